send reports success even when the bytes never reach the connection. It writes through a PrintWriter, which catches every IOException itself and only records it in a flag that send never checks. So a write that fails on a broken connection still bumps the sent count, fires onSend with the send flag true, and returns true. Only a missing stream is reported as a failure today.

Outgoing text should go through a writer that lets write errors reach send. A failed write must then be counted, reported and returned as a failed send. The way getPrintWriter callers build and use their writer must not change.

Today send checks the disconnect flag and then builds a writer chain on the socket's output stream: a PrintWriter around a BufferedWriter around an OutputStreamWriter. It writes the message plus a newline and flushes. After that it stores the message in the shared event, increments mensajesEnviados, sets the send flag to true, calls onSend and returns true. The catch block reports the opposite: the send flag is false, the exception is logged and send returns false.

The weak point is the outer PrintWriter. Its write and flush methods never throw IOException. They catch it, set an internal error flag and return normally, and that flag can only be read through checkError, which send never calls. So the only exception that can reach the catch is the one the comment in open already admits to: a NullPointerException from a stream that run has not set yet. An IOException from the socket, which is the failure that actually matters once a connection exists, can never reach that catch block.

Take a healthy connection first. send("hola") puts the bytes "hola\n" on the stream, mensajesEnviados goes from 0 to 1, onSend sees message "hola" with send true, and the call returns true. Now say the peer has reset the connection and the socket stream throws when the flush pushes the encoded bytes down. Under the current lines the PrintWriter absorbs that exception, so the counter still becomes 1, onSend still reports send true and the call still returns true. The field comment promises that the sent count goes up only after a successful write, and this case breaks that promise. The log gets no entry either.

What I want is the ordinary writer idiom: a BufferedWriter over an OutputStreamWriter and nothing on top. Both classes propagate IOException from write and flush. If the flush throws, control jumps to the existing catch before the counter and the success callback run. So the broken-connection case above ends with mensajesEnviados unchanged, onSend seeing send false, the exception written to the log through CFichLog.WriteException, and a return value of false. The catch block already does all of that; it just never gets the chance today.

The other fix the code suggests is to keep the PrintWriter and call checkError after the flush. I am rejecting that for two reasons. First, checkError only returns a boolean, so the actual cause would be lost and the log line in the catch would have nothing to report; I would have to invent an exception or write a second, weaker failure branch. Second, a plain Writer is simply the right tool for a socket. PrintWriter exists for formatted output where errors can be ignored, and here the errors are the point.

I also considered try-with-resources, since it is the usual companion of a short-lived writer. It is wrong here. Closing the BufferedWriter closes the OutputStreamWriter, which closes the socket's output stream, and that would shut down the connection after the first message. The writer built in send must be flushed and then dropped without being closed. I will say so in a comment so that nobody later "tidies" it into a try-with-resources block.

The same nested constructor chain appears twice, once in send and once in getPrintWriter. I will build it in one protected helper that wraps _outputStream in the two layers and returns a Writer. send uses that Writer directly. getPrintWriter keeps returning a fresh PrintWriter, now wrapped around a fresh helper result. The resulting object is the same three-layer stack as before: a new instance on each call, buffered until flushed, and closing it still closes the underlying stream. Its comment stays accurate, and any caller of getPrintWriter gets exactly what it gets today. I keep the helper protected because the SMS and XML subclasses override run and probably set up _outputStream themselves; they inherit send, and they may want the same writer chain.

Keeping one writer per call, instead of storing a single writer in a field, is deliberate. A stored writer would have to be created when run obtains the stream. The subclasses override run, so they would probably never set it, and send would then need a lazy-creation path with its own threading questions. A new chain per call has none of those problems. Flushing at the end of every send means nothing is left in the discarded buffer on success. On failure, whatever stayed buffered is discarded, which is also what happens today.

The null-stream case has to keep its current outcome. Before run sets _outputStream, the helper passes null to the OutputStreamWriter constructor, which hands it to the Writer constructor as the lock object. That throws NullPointerException before any I/O happens. It lands in the same catch(Exception) as now, so send returns false, onSend gets send false and the log gets an entry. The comment in open describing that path stays true as written. After close, _outputStream is null and the disconnect flag is true, so send returns false before touching the helper, exactly as it does now.

The newline handling does not change. The message is still written as mensaje+'\n' in a single write call, so a line-reading peer sees the same bytes. The encoding is still the platform default, because OutputStreamWriter is built without a charset just as before. I am not touching the charset: a server reading these lines may depend on it, and it has nothing to do with error reporting.

Callers will see one difference, and it is the one asked for. A send that fails during the write now returns false instead of true, leaves getMensajesEnviados where it was, and fires onSend with send false. The pool that iterates over its connections and calls send on each one will therefore get false from a dead member, where today it gets a misleading true. The class header sentence about send reporting through onSend is worth extending so that it mentions failed writes too.

One subtlety about TCP: the first write after the peer goes away may still succeed locally, because the kernel accepts the bytes before the reset arrives. So the new send catches failures as soon as the stream reports them, not necessarily on the very first message after the drop. I will not claim more than that in comments. The important part is that once the stream throws, the failure is no longer hidden.

A test should pin both paths. The existing case stays as it is: send("hola") on a live connection returns true and getMensajesEnviados becomes 1. A new case should open a connection to a local server, let the server close its side, and call send repeatedly until it returns false. It should then assert that getMensajesEnviados stops growing once false is returned and that the listener's last onSend saw the send flag false. A third check calls getPrintWriter on a live connection, writes and flushes through it, and confirms the server receives the line, so the helper shared by both paths is covered too.

Nothing else in the class depends on PrintWriter's silence. The counters, the shared event object, the callback order in send and the messages passed to CFichLog stay the same. The only import I need is java.io.Writer, because PrintWriter, BufferedWriter and OutputStreamWriter are all still used.

@@ -4,7 +4,8 @@
  * onMessage until the stream ends, when onDisconnect fires. A single CSocketEvent carries the
  * socket number, the message and the flags for every callback. A listener must be registered
  * before open, because every path calls it. send writes newline-terminated text and reports
- * through onSend, and close releases the streams and the socket.
+ * through onSend, treating a write that fails on the stream as a failed send, and close releases
+ * the streams and the socket.
  */
 package com.renrevex.net.sockets;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.Socket;
 
 public class CSocketConnection implements Runnable{
@@ -67,7 +69,17 @@
 	 * it is flushed.
 	 */
 	public PrintWriter getPrintWriter(){
-		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(_outputStream)));
+		return new PrintWriter(crearWriter());
+	}
+	
+	/**
+	 * Builds a new buffered writer over the output stream. Unlike a PrintWriter, its write and
+	 * flush throw IOException, so a failure on the socket reaches the caller. Closing it closes the
+	 * socket's stream, so callers that only send a message flush it and drop it. Throws
+	 * NullPointerException while the stream is not set.
+	 */
+	protected Writer crearWriter(){
+		return new BufferedWriter(new OutputStreamWriter(_outputStream));
 	}
 	
 	/**
@@ -116,11 +128,14 @@
 			if(socketEvent.isDisconnect()) {
 				return false;
 			}
-			PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(_outputStream)));
+			// A plain Writer and not a PrintWriter: a PrintWriter swallows IOException, so a failed
+			// write would be counted and reported as sent. Here write and flush throw and the catch
+			// below reports the failure. The writer is not closed, as that would close the socket.
+			Writer writer = crearWriter();
 			// The trailing '\n' lets a peer that reads line by line receive the text as one line.
 			// Without the flush, the text would stay in the buffer.
-			printWriter.write(mensaje+'\n');
-			printWriter.flush();
+			writer.write(mensaje+'\n');
+			writer.flush();
 			socketEvent.setMessage(mensaje);
 			mensajesEnviados++;
 			socketEvent.setSend(true);
